The country switch tests cover only half of the ways to leave the confirmation screen: confirming a picked country and cancelling a deep link. Cancelling a pick, confirming a deep link, and arguments stored as null go unchecked, so a regression there would pass unnoticed. Cover them too.

The expected list holds three rows: `confirm_UK` under `/settings/countries`, then `start` and `cancel` under `/home` with the `form_country_picker_deeplink` action. Each origin is therefore tested with only one ending. If the tracker sent a cancelled pick to `/home`, or labelled a confirmed deep link with the target country, these rows would still match. The rejection test has a similar gap: it passes `Bundle()`, where the key is absent, but never a bundle where the key is present and holds null.

I extend the existing scenario instead of writing a separate test, because `generic` and `deepLink` are already parsed there and the list is compared in order. Two more visits with the endings swapped fit after the current ones. Each visit begins with `Start`, as a real one does. That also checks again that a generic start adds no row, while a deep-link start does.

With the present lines, `labels()` yields three triples. With the new ones it should yield six. `Start` and `Cancel` on `generic` add only `/settings/countries`, `form_country_picker`, `cancel`. `Start` and `Confirm(Country.IE)` on `deepLink` add a `/home` start row and then a `/home` row labelled `confirm_UK`. That label names UK because the comment above the assertion says labels name the current country. I infer that this rule also holds for deep links, so the new row is the one most worth confirming against the tracker.

For the parser, `args(null)` should raise `IllegalArgumentException` just as `Bundle()` does, since reading a parcelable gives null in both cases. Pinning it matters because a parser that only checked whether the key exists would accept one and reject the other. The comment there says "both rejected" about two inputs, so it has to list the third. I leave out a generic pick of UK itself, because whether the parser or the country list rules that out still has to be checked.

@@ -71,12 +71,25 @@
             track(ConfirmScreenEvent.Start)
             track(ConfirmScreenEvent.Cancel)
         }
+        // Two more visits with the endings swapped: the screen and action follow the origin, not
+        // the way the visit ends.
+        ConfirmScreenTracker({ events += it }, generic).apply {
+            track(ConfirmScreenEvent.Start)
+            track(ConfirmScreenEvent.Cancel)
+        }
+        ConfirmScreenTracker({ events += it }, deepLink).apply {
+            track(ConfirmScreenEvent.Start)
+            track(ConfirmScreenEvent.Confirm(Country.IE))
+        }
         // the generic start was already tracked by the country list; labels name the current country
         assertEquals(
             listOf(
                 listOf("/settings/countries", "form_country_picker", "confirm_UK"),
                 listOf("/home", "form_country_picker_deeplink", "start"),
-                listOf("/home", "form_country_picker_deeplink", "cancel")
+                listOf("/home", "form_country_picker_deeplink", "cancel"),
+                listOf("/settings/countries", "form_country_picker", "cancel"),
+                listOf("/home", "form_country_picker_deeplink", "start"),
+                listOf("/home", "form_country_picker_deeplink", "confirm_UK")
             ),
             labels()
         )
@@ -84,9 +97,10 @@
 
     @Test
     fun argumentsMustNameAnotherCountry() {
-        // An empty bundle and a deep link naming UK, the parser's own country, are both rejected
-        // with IllegalArgumentException.
+        // An empty bundle, a bundle whose key holds null and a deep link naming UK, the parser's
+        // own country, are all rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { parser.parseArguments(Bundle()) }
+        assertThrows(IllegalArgumentException::class.java) { parser.parseArguments(args(null)) }
         assertThrows(IllegalArgumentException::class.java) {
             parser.parseArguments(args(Dispatcher.DalveTro.Args.FromDeepLink(Country.UK, Intent())))
         }
